The announcements test only ever reacts to and sends feedback on the first row, which holds the newest post. An app that sent every reaction or feedback text to the newest post, whichever row was used, would still pass. The test also says nothing about the other posts after row 0 has been used. Please cover reacting to and commenting on posts further down the list, and check that each reaction and feedback text reaches only the post it was given on. Posts without a reaction should still accept one. All existing checks must stay.

The list test taps the badge of row 0, waits until posts.reactions["7"] equals listOf(":)"), and then waits for item 0 to show the coloured icon and refuse further reactions. It then types feedback into row 0, presses its actionButton, and waits for the text under posts.feedback["7"]. Every interaction with a post therefore happens at position 0, and every assertion about its outcome looks at position 0 or at id "7".

Position 0 is the weakest place to test this. The newest post is the first item, so the row's own post, the first item and the newest post are all the same thing there. Code that ignored the tapped row and used the first item would behave correctly in this test. Nothing checks the remaining ids or items either, so a reaction that also landed on a neighbouring post would go unnoticed.

Two additions close this gap. The first is a separate test that works on rows other than the first. The second is a set of checks in the existing test that the other six posts are untouched. The separate test matters most, because it is the only one that tells "the post of this row" apart from "the newest post". The checks in the existing test are cheap and cover a list of seven posts that was loaded in pages.

For the new test I use three posts, "Update 1" to "Update 3". They are listed newest first, so position 2 holds "Update 1" and position 1 holds "Update 2". I react on position 2 and send feedback from position 1. Using two different rows means that the reaction and the feedback have different expected ids, "1" and "2", and neither of them is the newest post. I also assert each row's title before using it, so a wrong row shows up as a title mismatch rather than as a confusing missing request.

Take an app that always reacts on the newest post. Under the present test, tapping row 0 records ":)" for "7", which is exactly what is expected, so the reaction checks pass. In the new test, tapping the row of "Update 1" would record ":)" for "3". The wait for posts.reactions["1"] would then never be met, and the assertion fails. With correct behaviour, posts.reactions["1"] becomes listOf(":)") and the canReact values of the items become true, true, false.

The existing test finds rows through a local lambda that looks up the view holder, and it scrolls to position 0 beforehand. A second test needs the same lookup for other positions, and a row further down may not be laid out yet. I therefore move the lookup into a helper, postRow, that scrolls to the position, waits until the holder exists and returns its AdItemBinding. It wraps the wait in check, as openAnnouncements does for its own wait. The recycler lookup also moves into a small helper, postList, because both tests need it. Copying the lambda into the new test would be shorter now, but it would leave two versions of a fairly dense expression.

A binding should not be kept for too long. After a reaction the item changes, and the list may show it with another view holder. For this reason the existing test asks for row 0 again before it types the feedback, just as the present code calls row(0) afresh at that point. Typing the text and pressing the button then use the same binding, with no wait in between, so the text cannot be entered in one view and sent from another.

Checking that something did not happen needs an anchor in time. I check the other ids only after the expected reaction or feedback has arrived, so the app has already handled the tap by then. This does not exclude a stray request that arrives much later, but a fixed delay would slow the test down without excluding it either. For the absent entries I use isNullOrEmpty, because the tests should not care whether the stub keeps no entry or an empty list for a post that received nothing.

On the client side I compare canReact for all items instead of only the tapped one. In the existing test the six items after the first must all still be true, and in the new test the whole list must read true, true, false. The icon of the reacted item is checked in the same wait as the flags, because the two values may not be set at the same moment. The new test assumes that the stub numbers posts from 1 in the order they are added, which the existing use of "7" for "Update 7" suggests.

No existing check is lost. The title of row 0, the reaction and feedback for "7", the coloured icon and the success message are all still asserted, and the wait for row 0 now happens inside postRow. While it waits for its three items, the new test scrolls the list as the existing one does, so it does not depend on the default page size. The only new import is RecyclerView, which postList names as its return type.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractRecyclerBinding
 import app.databinding.AdItemBinding
 import com.elnevik.portia.R
@@ -38,6 +39,23 @@
         return currentFragment() as AdsFragment
     }
 
+    private fun AdsFragment.postList(): RecyclerView =
+        DataBindingUtil.getBinding<AbstractRecyclerBinding>(requireView())!!.recyclerView
+
+    /**
+     * Scrolls the list to the given position, waits for the row there and returns its binding.
+     */
+    private fun AppRun.postRow(ads: AdsFragment, position: Int): AdItemBinding {
+        val list = ads.postList()
+        list.scrollToPosition(position)
+        var row: AdItemBinding? = null
+        check(runUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView?.let { DataBindingUtil.getBinding<AdItemBinding>(it) }
+            row != null
+        })
+        return row!!
+    }
+
     @Test
     fun theListLoadsPageAfterPageMarksTheNewestAndTakesReactionsAndFeedback() = AppRun().use { app ->
         val posts = app.server.areas.filterIsInstance<AnnouncementsApi>().single()
@@ -48,7 +66,7 @@
         // seven unseen, shown as five
         assertTrue(app.runUntil { app.badge() == "5" })
         val ads = app.openAnnouncements()
-        val list = DataBindingUtil.getBinding<AbstractRecyclerBinding>(ads.requireView())!!.recyclerView
+        val list = ads.postList()
         // scrolling down brings the next page, until the last
         assertTrue(app.runUntil { list.scrollBy(0, 500); ads.adapter.items.size == 7 })
         // Posts are listed newest first.
@@ -58,23 +76,58 @@
         // Opening the list marks the posts seen, so the badge drops to 0.
         assertEquals("0", app.badge())
 
-        list.scrollToPosition(0)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<AdItemBinding>(it) } }
-        assertTrue(app.runUntil { row(0) != null })
-        assertEquals("Update 7", row(0)!!.title.text.toString())
-        row(0)!!.badge.performClick()
+        val newest = app.postRow(ads, 0)
+        assertEquals("Update 7", newest.title.text.toString())
+        newest.badge.performClick()
         // Tapping the row's badge sends a :) reaction for post 7. After that, the row shows the
         // coloured happy icon and takes no further reaction.
         assertTrue(app.runUntil { posts.reactions["7"] == listOf(":)") })
         assertTrue(app.runUntil { ads.adapter.items[0].happyIcon == R.drawable.ic_happy_colored && !ads.adapter.items[0].canReact })
+        // The other six posts got no reaction and still take one.
+        assertTrue((1..6).all { posts.reactions["$it"].isNullOrEmpty() })
+        assertEquals(List(6) { true }, ads.adapter.items.drop(1).map { it.canReact })
 
-        row(0)!!.description.setText("Please add \"bulk\" edits")
-        row(0)!!.actionButton.performClick()
+        // The row is looked up again, since the reaction may have given it another view.
+        val reacted = app.postRow(ads, 0)
+        reacted.description.setText("Please add \"bulk\" edits")
+        reacted.actionButton.performClick()
         // The feedback text, quotes included, reaches the server unchanged.
         assertTrue(app.runUntil { posts.feedback["7"] == listOf("Please add \"bulk\" edits") })
+        assertTrue((1..6).all { posts.feedback["$it"].isNullOrEmpty() })
         // The success message is only shown for a while, so the check allows up to 3 seconds for
         // it.
         assertTrue(app.runUntil(3) { app.shows(app.activity.getString(R.string.feedbackSucess)) })
+    }
+
+    @Test
+    fun aReactionAndFeedbackReachOnlyThePostTheyAreGivenOn() = AppRun().use { app ->
+        val posts = app.server.areas.filterIsInstance<AnnouncementsApi>().single()
+        (1..3).forEach { posts.addPost("Update $it", "Text $it") }
+        app.signIn()
+        assertTrue(app.runUntil { app.badge() == "3" })
+        val ads = app.openAnnouncements()
+        val list = ads.postList()
+        assertTrue(app.runUntil { list.scrollBy(0, 500); ads.adapter.items.size == 3 })
+
+        // the oldest post, last in the list, takes the reaction
+        val oldest = app.postRow(ads, 2)
+        assertEquals("Update 1", oldest.title.text.toString())
+        oldest.badge.performClick()
+        assertTrue(app.runUntil { posts.reactions["1"] == listOf(":)") })
+        assertTrue(app.runUntil {
+            ads.adapter.items[2].happyIcon == R.drawable.ic_happy_colored &&
+                ads.adapter.items.map { it.canReact } == listOf(true, true, false)
+        })
+
+        // the post in the middle takes the feedback
+        val middle = app.postRow(ads, 1)
+        assertEquals("Update 2", middle.title.text.toString())
+        middle.description.setText("More like this")
+        middle.actionButton.performClick()
+        assertTrue(app.runUntil { posts.feedback["2"] == listOf("More like this") })
+
+        assertTrue(listOf("2", "3").all { posts.reactions[it].isNullOrEmpty() })
+        assertTrue(listOf("1", "3").all { posts.feedback[it].isNullOrEmpty() })
     }
 
     @Test
